Whoever holds a captured scaffold call can only repeat it with the low bit of the first change mask forced on. Let them also repeat it with that mask as captured, so a needless redraw can be avoided. Ordinary invocation must behave exactly as today.

Today invoke is the only way to repeat the captured I7_2.w0 call, and it always computes the first mask from $$changed | 1. The second argument offers no way out: it is read as a number and then dropped. In Compose the low bit of such a mask normally means that the content must run even when its inputs look unchanged. Forcing it suits an ordinary recomposition, but it leaves no option for code that holds this object and would accept a skip.

I put the choice in a separate public method, replay, which takes the composer and a force flag, and let invoke call it with true. Reading the choice out of the second argument would be shorter, but whatever arrives there is ignored now, so giving it meaning could change results for existing invocations. A captured flag would need another constructor parameter and would fix the choice once per object, whereas it belongs to each call. The casts stay in invoke in their present order, so a wrong argument type fails as it does now.

With $$changed at 6, invoke hands 7 to j0.s_2.n, both now and afterwards. The new method with force set also hands over 7, and without force it hands over 6. If the captured value is 7 already, the unforced path still gives 7: I keep the mask as captured and do not clear a bit the caller set. $$changed1 never receives the bit, so it is treated alike on both paths. Whether w0 really skips for an unforced mask is its own decision and still has to be checked there.

The comment on the mask fields says that invoke derives the new values, so it has to name the method that now does so. A test should pin down that invoke and a forced replay yield the same masks, that an unforced one differs only in the low bit for an even $$changed, and that invoke still returns Unit.INSTANCE.

@@ -46,8 +46,8 @@
     public final double $elevation;
 
     /**
-     * Bit masks captured from the caller. invoke does not forward them as they are but derives new
-     * values from them.
+     * Bit masks captured from the caller. replay does not forward them as they are but derives new
+     * values from them, and invoke goes through replay.
      */
     public final int $$changed;
 
@@ -84,12 +84,21 @@
     public final Object invoke(Object p1, Object p2) {
         j0.n_2 $composer = (j0.n_2) p1;
         ((Number) p2).intValue();
-        // The low bit is forced on before j0.s_2.n, so a stored $$changed of 6 becomes 7.
+        replay($composer, true);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured call on the given composer. With force the low bit of the first mask is
+     * set, as invoke always asks for. Without force that mask keeps the low bit it was captured
+     * with.
+     */
+    public final void replay(j0.n_2 $composer, boolean force) {
+        // With force a stored $$changed of 6 becomes 7 before j0.s_2.n, without it 6 stays 6.
         // $$changed1 goes through j0.s_2.n without that bit.
-        int changed = j0.s_2.n($$changed | 1);
+        int changed = j0.s_2.n(force ? $$changed | 1 : $$changed);
         int changed1 = j0.s_2.n($$changed1);
         I7_2.w0($style, $route, $layoutDirection, $title, $model, $permissionModel, $navState, $content,
                 $showTopBar, $showTitle, $showBack, $showMenu, $badge, $elevation, $composer, changed, changed1);
-        return Unit.INSTANCE;
     }
 }
